The reply form loses work that the doctor enters while a reply is still being sent. The form stays editable after the send button is pressed, but when the success event arrives, the whole question field and every image are wiped, including text and photos that were never sent. A successful send should only take away what was actually sent. Text typed after the sent question and images added since should stay, ready for the next reply, and a question that was rewritten in the meantime should stay whole. An untouched form should still end up empty.

The send handler sets `submitting` to true, hands the question text, the adapter's items and `parent` to `viewModel.submitFurther`, and returns. Nothing in that handler disables the text field or the image grid, so the doctor can go on working in the form while the request is under way. When event 9 arrives and `submitting` is true, the observer sets the text to null and calls `imagesAdapter.clearItems()`.

The cause is that `submitting` is only a Boolean. It records that something was sent but not what was sent, so on success the observer has no way to tell sent content from newer content, and wiping everything is the only option it has. With photos being uploaded, the wait is probably long enough for somebody to begin a follow-up question or add another picture.

A concrete case shows the loss. The doctor sends "Is surgery needed?" with the image list `[a.jpg]`. Before event 9 arrives, the field is extended to "Is surgery needed? Any allergies?" and `b.jpg` joins the grid. Under the present lines the field ends up empty and so does the grid, although neither "Any allergies?" nor `b.jpg` was in the form when the button was pressed. With the new behaviour the field holds "Any allergies?" and the grid holds `b.jpg`.

One alternative is to lock the form until event 9. That prevents the loss, but the observer reacts only to event 9, and I see no failure signal in this handler that could unlock the form again. A failed request would then leave the doctor with a dead form. Emptying the form at the moment of sending has the opposite fault, because a failed request would take the question with it. Remembering what was sent avoids both problems: after a failure the form is untouched, and after a success only the sent part goes.

So I replace the flag with a nullable `submission` of a small class, `ReplySubmission`, that holds the text and images of the last press. A non-null value means what `submitting == true` means today, so event 9 is still ignored unless this view's own button was pressed. The value is set before `submitFurther` is called and reset to null before the form is touched, which is the same order the flag follows now.

For the text, the sent question is treated as a prefix. If the current text starts with it, the rest is kept and leading whitespace is trimmed, so a follow-up typed on a new line does not begin with an empty line. If the text is unchanged, the rest is empty and the field is set to null, exactly as today. If the doctor has reworded the question in the middle or replaced it, the prefix no longer matches and the whole text stays. I prefer that to guessing at a finer comparison, since keeping a few words too many costs less than deleting words nobody sent.

An empty sent text needs its own branch. A reply may consist of images only, and every string starts with the empty string, so without the check the code would trim whitespace from text that has nothing to do with the send. With the check, whatever was typed since is returned untouched.

For images, a plain set difference is wrong, because the same path can occur twice. If `[a.jpg]` is sent and the same file is added again while the request is running, the grid holds `[a.jpg, a.jpg]`, and `current - images` would drop both entries. Removing one occurrence per sent image leaves a single `a.jpg`, which is the unsent one. A sent image that the doctor has already taken out of the grid is simply not found, and nothing else is affected.

The images have to be copied when the submission is created. `getItems()` may well return the adapter's own list, and if I kept that reference, later additions would show up as sent and be removed after all. What `submitFurther` receives is still the direct result of `getItems()`, as now. Whether the model reads that list immediately or later during the upload still has to be checked, because a late read could pick up a newer image, but this holds today as well and is a matter for the model.

Writing the result back should disturb the form as little as possible. The field is only set when its text really changes, and then the cursor goes to the end, because the doctor may be in the middle of typing and replacing the text would otherwise probably move the cursor to the start. The grid is only rebuilt when at least one sent image is still in it. It is emptied and the remaining paths are added again in their existing order, which needs nothing beyond `clearItems` and `addItem`.

A second press before event 9 replaces the remembered submission, so the first event 9 afterwards is measured against the latest press. A second event 9 is then ignored, just as it is with the flag. A queue of pending submissions looks more exact, but a failed request would leave a stale entry at its head, and the retry would then be compared with the wrong text. The handover to the listener is unaffected: the returned case is still delivered when the `item` extra is present, and the sent content is dropped even when it is missing. `DiagnosisCaseDetailAdapter`, which builds this view as its `footerView`, needs no change.

Since `ReplySubmission` contains no Android types, plain unit tests can cover it. They should pin an unchanged question giving an empty string, an appended question giving only the trimmed continuation, a rewritten question staying whole, and an empty sent text leaving " abc" with its space. For images they should pin the duplicate path, a sent image already removed from the grid, and a source list that grows after the submission is created. On a device, it remains to confirm that the cursor lands at the end of the kept text.

@@ -3,7 +3,8 @@
  * photos taken by camera or picked from the album. Chosen images collect in a grid adapter. The
  * send button marks a submission as pending and passes the text, the images and the parent case to
  * a view model held in the host activity's store. When that model emits event 9 while a submission
- * is pending, the form clears and the returned case goes to the callback registered through
+ * is pending, the form drops what was sent, keeps what was entered since then, and the returned
+ * case goes to the callback registered through
  * onAddSuccess.
  */
 package com.elrivia.ui.selectdisease.view
@@ -31,6 +32,35 @@
 import com.elrivia.view.adapter.KImagesAdapter
 
 /**
+ * The question text and images handed over by one press of the send button. It tells sent content
+ * apart from content entered while the submission was pending.
+ */
+internal class ReplySubmission(private val text: String, images: List<String>) {
+    // Copied, because the adapter may keep changing the list it returned.
+    private val images: List<String> = images.toList()
+
+    /**
+     * Returns what follows the sent text in [current], or all of [current] if it no longer starts
+     * with the sent text.
+     */
+    fun unsentText(current: String): String {
+        if (text.isEmpty() || !current.startsWith(text)) {
+            return current
+        }
+        return current.substring(text.length).trimStart()
+    }
+
+    /**
+     * Takes one occurrence per sent image out of [current], so an image added again stays.
+     */
+    fun unsentImages(current: List<String>): List<String> {
+        val unsent = current.toMutableList()
+        images.forEach { unsent.remove(it) }
+        return unsent
+    }
+}
+
+/**
  * 会诊-发送病例
  */
 @SuppressLint("ViewConstructor")
@@ -50,6 +80,10 @@
         }).get(DiagnosisCaseSendModel::class.java)
     }
 
+    private val problemView: AppCompatEditText by lazy {
+        findViewById<AppCompatEditText>(R.id.edit_diagnosis_case_problem)
+    }
+
     private val pictureSelector: PictureSelector by lazy {
         PictureSelector(requireNotNull(context.getAppCompatActivity()))
     }
@@ -57,15 +91,35 @@
     private val imagesAdapter: KImagesAdapter by lazy { KImagesAdapter(context, itemClickable = true) }
     private var listener: ((DiagnosisCase) -> Unit)? = null
     /**
-     * Set on send and cleared on event 9, so event 9 is handled only after this view's send button
-     * was pressed.
+     * Content of the last send. Set on send and cleared on event 9, so event 9 is handled only
+     * after this view's send button was pressed.
      */
-    private var submitting = false
+    private var submission: ReplySubmission? = null
     /**
      * Only one listener is kept; a later call replaces the earlier one.
      */
     fun onAddSuccess(listener: (DiagnosisCase) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Removes the sent text and images from the form and leaves everything entered since.
+     */
+    private fun clearSent(sent: ReplySubmission) {
+        val problem = problemView.getString().orEmpty()
+        val unsentProblem = sent.unsentText(problem)
+        if (unsentProblem != problem) {
+            problemView.setString(if (unsentProblem.isEmpty()) null else unsentProblem)
+            // The user may still be typing, so the cursor goes behind the kept text.
+            problemView.setSelection(problemView.length())
+        }
+
+        val images = imagesAdapter.getItems()
+        val unsentImages = sent.unsentImages(images)
+        if (unsentImages.size != images.size) {
+            imagesAdapter.clearItems()
+            unsentImages.forEach { imagesAdapter.addItem(it) }
+        }
     }
 
     init {
@@ -92,19 +146,21 @@
 
         //确认
         findViewById<TextView>(R.id.btn_diagnosis_case_send)?.setOnClickListener {
-            submitting = true
             // The question text and all adapter items are read at click time.
-            viewModel.submitFurther(findViewById<AppCompatEditText>(R.id.edit_diagnosis_case_problem).getString(), imagesAdapter.getItems(), parent)
+            val problem = problemView.getString()
+            val images = imagesAdapter.getItems()
+            submission = ReplySubmission(problem.orEmpty(), images)
+            viewModel.submitFurther(problem, images, parent)
         }
 
         viewModel.observeEvent(activity) {
-            if (it.what == 9 && submitting) {
-                submitting = false
+            val sent = submission
+            if (it.what == 9 && sent != null) {
+                submission = null
                 //清空
-                findViewById<AppCompatEditText>(R.id.edit_diagnosis_case_problem).setString(null)
-                imagesAdapter.clearItems()
+                clearSent(sent)
 
-                // The fields are cleared even when no item extra arrives, and in that case the
+                // The sent content is dropped even when no item extra arrives, and in that case the
                 // callback is skipped.
                 val item = it.getLargeExtra<DiagnosisCase>("item") ?: return@observeEvent
                 listener?.invoke(item)
